A finished diff knows where every item went, but a caller cannot ask. Someone who wants to keep a selection or scroll anchor across an update has to unpack the public position arrays by hand, and an unmatched slot unpacks to index 0, which looks like a real answer. Let callers ask the result for an old item's new position and for a new item's old position, with a clear "no position" answer. Also let them ask for a sensible fallback position when the old item is gone. The dispatched updates must stay exactly as they are.

The two arrays oldToNew and newToOld already hold the whole answer to "where did this item go", but only in packed form. Each slot is the partner index shifted left by 4 with a flag in the low 4 bits, and 0 stands for unmatched. Both arrays are public, so a caller who wants a position has to repeat that layout, shift and all. Nothing in these lines offers a friendlier way in.

The trap is the unmatched case. Take old items A, B, C, D and new items A, C, D, where B is removed and contents are equal. The slots of oldToNew become 1, 0, 17 and 33. A caller who shifts right by 4 reads 0, 0, 1 and 2. B, which no longer exists, appears to sit at new index 0, where A really is. The only thing that separates the two is the flag, 1 for A and none for B, and a caller who remembers the shift but forgets that detail restores the selection onto the wrong item without any error.

So I want the class that writes the slots to be the one that reads them for callers. newPositionOf takes an old index and oldPositionOf takes a new one, and both return NO_POSITION, which is -1, when the item has no partner. For the list above, newPositionOf gives 0, -1, 1 and 2, and oldPositionOf gives 0, 2 and 3 for the three new items.

Moves need no special treatment in those two queries. If the old list is A, B, C and the new one is C, A, B, with A and B matched as a run and C paired as a move with equal contents, C's slot is 0 shifted left by 4 with flag 8, so it holds 8. newPositionOf(2) returns 0 for it, a genuine index 0, because the slot itself is not 0. This is why the test for an unmatched item has to look at the whole slot and never at the shifted value.

A plain lookup still leaves the most common follow-up question open: what to do with a scroll anchor whose item was removed. Every caller would write its own search over neighbours, and to do it well it would need to know which neighbours stayed in their run and which were moved. That distinction lives in the flags, so again it belongs here. nearestNewPosition returns the item's own new index when it has one, and otherwise looks outward from the old index for the closest item that was matched inside a snake.

I skip moved neighbours deliberately. An item that jumped to the far end of the list says nothing about where the gap is now, and following it would scroll the user away from what they were looking at. Items matched in a snake keep their order relative to one another, so they are the ones that mark the place. If the item asked about was itself moved, its own partner is still the right answer, since the caller is following that item and not its surroundings.

At equal distance I try the later neighbour first. When an item is removed, the one after it slides up into its place, so that is what the eye finds there. In the A, B, C, D example, nearestNewPosition(1) checks old index 2 at distance 1, finds 17 and returns 1, which is C. If the last item is removed there is nothing after it, and the search falls to the one before it.

It can happen that no item stayed in a snake, for instance when the whole content is replaced. Then there is no anchor to relate to, and I fall back to the same index held within the new list: old index 7 with a new list of 3 gives 2. If the new list is empty the answer is NO_POSITION, because no index would be valid. Loop distances up to oldSize - 1 are enough, since no neighbour can be further away than that.

Arguments outside the list should fail loudly. I check against oldSize and newSize and throw IndexOutOfBoundsException, instead of leaving it to the array access. The arrays come in from the outside, and they are probably allowed to be longer than the lists they describe. In that case an index just past the end would read a 0 and be reported as a removed item, which hides a caller's mistake.

With three public queries reading the slots, the bare 4, 15, 12, 8, 2 and 1 in the constructor and in dispatchUpdates become a liability. Today the writer and the reader agree only because the same literals are typed in several places. I give the flags names, and put the shift into pack and partnerOf and the move test into isMove, then use these in the constructor and in both branches of dispatchUpdates. The queries and the update replay then cannot drift apart. The names stay private, as callers now have something better than flags to work with.

The stored values must not change, since the arrays are public and other code may already decode them. FLAG_SAME is 1, FLAG_CHANGED is 2, FLAG_MOVED_CHANGED is 4 and FLAG_MOVED_SAME is 8, and FLAG_BITS is 4, so old item 3 matched to new item 5 with equal contents still stores 81. The combined move flags come to 12 and the mask comes to 15, the same numbers the present conditions use.

The one helper that differs from a bare shift is partnerOf, which turns a 0 slot into NO_POSITION. In dispatchUpdates it is only called after isMove has been true, and a slot with a move flag is never 0, so there it gives the same index as the shift does now. The order of the move, insert, remove and change calls is untouched, and so are the arguments passed with them. The queries only read the arrays, and the dispatch lines I touch only read them too, so a caller can ask before or after dispatching.

I considered unpacking everything into a second pair of arrays holding plain indexes. That makes a lookup trivial, but it doubles the memory for large lists, adds a second copy to keep consistent, and costs every user of the diff, including those who never ask. Tracking positions by listening to the dispatched calls is another route, but it means each caller replays the whole script to follow one item. Decoding a slot on demand is constant time. Only the fallback search is linear in the old size at worst, and it usually stops within a few steps.

The tests should pin down the removed item that sits next to a real index 0, a move whose target is index 0, and both directions of the lookup agreeing with each other for every matched pair. For the fallback they should cover a tie between two neighbours, a removed last item, a moved neighbour that has to be passed over, a complete replacement by a shorter list, and an empty new list. Indexes -1 and oldSize should throw. A recorded sequence of updates with an in-place change, a plain move and a move with changed contents guards the dispatch side.

@@ -3,7 +3,8 @@
  * and new positions. It then replays that result as insert, remove, move and change calls. The
  * constructor adds sentinel snakes at both ends, fills the two position maps, and pairs unmatched
  * items as moves. dispatchUpdates walks the snakes from last to first, pairing removals and
- * insertions through a deque of pending moves so each pair becomes a single move.
+ * insertions through a deque of pending moves so each pair becomes a single move. The position
+ * queries use the same two maps to tell where an item of one list sits in the other.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 import java.util.Iterator;
 
 public final class EditScriptBuilder {
+   /** Returned by the position queries when there is no matching position in the other list. */
+   public static final int NO_POSITION = -1;
+
+   /** The number of low bits in a slot that hold the flag; the partner index sits above them. */
+   private static final int FLAG_BITS = 4;
+   private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+   /** Matched inside a snake, with the same contents. */
+   private static final int FLAG_SAME = 1;
+   /** Matched inside a snake, with different contents. */
+   private static final int FLAG_CHANGED = 2;
+   /** Paired as a move, with different contents. */
+   private static final int FLAG_MOVED_CHANGED = 4;
+   /** Paired as a move, with the same contents. */
+   private static final int FLAG_MOVED_SAME = 8;
+   private static final int ANY_IN_PLACE = FLAG_SAME | FLAG_CHANGED;
+   private static final int ANY_MOVED = FLAG_MOVED_CHANGED | FLAG_MOVED_SAME;
+
    public final CoroutineScopes callback;
    public final ArrayList<Snake> snakes;
    /**
-    * Each slot packs the partner index shifted left by 4 with a flag in the low 4 bits: 1 or 2
-    * inside a snake, 8 or 4 for a move. 0 means unmatched; for example, old item 3 matched to new
-    * item 5 with flag 1 stores 81.
+    * Each slot is written by pack: the partner index shifted left by FLAG_BITS, with one of the
+    * FLAG constants in the low bits. 0 means unmatched; for example, old item 3 matched to new
+    * item 5 with FLAG_SAME stores 81. newPositionOf and oldPositionOf return the plain index, so
+    * callers need not decode a slot themselves.
     */
    public final int[] oldToNew;
    public final int[] newToOld;
@@ -52,11 +71,11 @@
          for(int j = 0; j < size; ++j) {
             int oldItemPos = snake.x + j;
             int newItemPos = snake.y + j;
-            // Inside a snake, the flag is 1 when areContentsTheSame holds and 2 otherwise;
-            // dispatchUpdates emits a change only for 2.
-            int changeFlag = callback.areContentsTheSame(oldItemPos, newItemPos) ? 1 : 2;
-            oldToNew[oldItemPos] = newItemPos << 4 | changeFlag;
-            newToOld[newItemPos] = oldItemPos << 4 | changeFlag;
+            // Inside a snake, areContentsTheSame chooses the flag; dispatchUpdates emits a change
+            // only for FLAG_CHANGED.
+            int changeFlag = callback.areContentsTheSame(oldItemPos, newItemPos) ? FLAG_SAME : FLAG_CHANGED;
+            oldToNew[oldItemPos] = pack(newItemPos, changeFlag);
+            newToOld[newItemPos] = pack(oldItemPos, changeFlag);
          }
       }
 
@@ -77,13 +96,13 @@
 
                      while(y < posSnake.y) {
                         // The first unmatched new item in any gap that areItemsTheSame accepts
-                        // becomes the partner. areContentsTheSame then chooses flag 8 or 4, and 4
-                        // later adds a change after the move.
+                        // becomes the partner. areContentsTheSame then chooses the flag, and
+                        // FLAG_MOVED_CHANGED later adds a change after the move.
                         if (newToOld[y] == 0 && callback.areItemsTheSame(x, y)) {
                            boolean theSame = callback.areContentsTheSame(x, y);
-                           int changeFlag = theSame ? 8 : 4;
-                           oldToNew[x] = y << 4 | changeFlag;
-                           newToOld[y] = x << 4 | changeFlag;
+                           int changeFlag = theSame ? FLAG_MOVED_SAME : FLAG_MOVED_CHANGED;
+                           oldToNew[x] = pack(y, changeFlag);
+                           newToOld[y] = pack(x, changeFlag);
                            break Block0;
                         }
 
@@ -102,6 +121,83 @@
          }
       }
 
+   }
+
+   private static int pack(int partner, int flag) {
+      return partner << FLAG_BITS | flag;
+   }
+
+   /**
+    * Returns the partner index held in a slot, or NO_POSITION for an unmatched one. The whole slot
+    * is compared with 0, because a partner index of 0 is valid.
+    */
+   private static int partnerOf(int slot) {
+      return slot == 0 ? NO_POSITION : slot >> FLAG_BITS;
+   }
+
+   private static boolean isMove(int slot) {
+      return (slot & ANY_MOVED) != 0;
+   }
+
+   private static boolean isInPlace(int slot) {
+      return (slot & ANY_IN_PLACE) != 0;
+   }
+
+   /**
+    * The check uses the list size and not the map length, so that a map longer than its list does
+    * not make a bad position look like an unmatched item.
+    */
+   private static void checkPosition(int pos, int size) {
+      if (pos < 0 || pos >= size) {
+         throw new IndexOutOfBoundsException("Position " + pos + " is outside a list of size " + size);
+      }
+   }
+
+   /**
+    * Returns the position in the new list of the item at oldPos in the old list, whether it was
+    * moved or not, or NO_POSITION if the item was removed.
+    */
+   public final int newPositionOf(int oldPos) {
+      checkPosition(oldPos, this.oldSize);
+      return partnerOf(this.oldToNew[oldPos]);
+   }
+
+   /**
+    * Returns the position in the old list of the item at newPos in the new list, whether it was
+    * moved or not, or NO_POSITION if the item was inserted.
+    */
+   public final int oldPositionOf(int newPos) {
+      checkPosition(newPos, this.newSize);
+      return partnerOf(this.newToOld[newPos]);
+   }
+
+   /**
+    * Returns the new position that best stands for oldPos, for example to keep a scroll anchor. An
+    * item that still exists gives its own new position. For a removed item, the closest old item
+    * matched inside a snake is used, and the later one wins a tie because it slides into the gap.
+    * If there is no such item, the result is oldPos limited to the new list, or NO_POSITION when
+    * the new list is empty.
+    */
+   public final int nearestNewPosition(int oldPos) {
+      int ownPos = this.newPositionOf(oldPos);
+      if (ownPos != NO_POSITION) {
+         return ownPos;
+      }
+
+      // Moved neighbours are passed over, because they no longer mark the place of the gap.
+      for(int distance = 1; distance < this.oldSize; ++distance) {
+         int after = oldPos + distance;
+         if (after < this.oldSize && isInPlace(this.oldToNew[after])) {
+            return partnerOf(this.oldToNew[after]);
+         }
+
+         int before = oldPos - distance;
+         if (before >= 0 && isInPlace(this.oldToNew[before])) {
+            return partnerOf(this.oldToNew[before]);
+         }
+      }
+
+      return this.newSize == 0 ? NO_POSITION : Math.min(oldPos, this.newSize - 1);
    }
 
    /**
@@ -178,8 +274,8 @@
                while (currentNewPos > endY) {
                   --currentNewPos;
                   int flag = this.newToOld[currentNewPos];
-                  if ((flag & 12) != 0) {
-                     int pos = flag >> 4;
+                  if (isMove(flag)) {
+                     int pos = partnerOf(flag);
                      PendingMove pendingMove = takePending(pendingUpdates, pos, true);
                      if (pendingMove == null) {
                         // No partner has been seen yet, so the offset from the list end
@@ -191,7 +287,7 @@
                         // currentItemPos 10 and a stored value of 3, the item moves from 6.
                         int fromPos = currentItemPos - pendingMove.currentPos - 1;
                         batchingCallback.move(fromPos, currentOldPos);
-                        if ((flag & 4) != 0) {
+                        if ((flag & FLAG_MOVED_CHANGED) != 0) {
                            this.callback.getClass();
                            batchingCallback.change(currentOldPos, 1);
                         }
@@ -203,11 +299,11 @@
                   }
                }
 
-               // Matched items inside the snake flagged 2 get an in-place change at their old
-               // index.
+               // Matched items inside the snake with FLAG_CHANGED get an in-place change at their
+               // old index.
                for(int i = 0; i < size; ++i) {
                   preMove = this.oldToNew;
-                  if ((preMove[x + i] & 15) == 2) {
+                  if ((preMove[x + i] & FLAG_MASK) == FLAG_CHANGED) {
                      this.callback.getClass();
                      batchingCallback.change(x + i, 1);
                   }
@@ -224,8 +320,8 @@
             --currentOldPos;
             preMove = this.oldToNew;
             int flag = preMove[currentOldPos];
-            if ((flag & 12) != 0) {
-               int pos = flag >> 4;
+            if (isMove(flag)) {
+               int pos = partnerOf(flag);
                PendingMove pendingMove = takePending(pendingUpdates, pos, false);
                if (pendingMove == null) {
                   // The offset stored here is one less than on the insertion side because
@@ -234,7 +330,7 @@
                } else {
                   int toPos = currentItemPos - pendingMove.currentPos - 1;
                   batchingCallback.move(currentOldPos, toPos);
-                  if ((flag & 4) != 0) {
+                  if ((flag & FLAG_MOVED_CHANGED) != 0) {
                      this.callback.getClass();
                      batchingCallback.change(toPos, 1);
                   }
